Selecting many contacts for a batch edit is tedious. Once the contextual bar is open, every further contact has to be tapped one by one, and the bar offers nothing but the edit action. Users who want to give a whole filtered view the same ringtone, such as one group or everyone with a phone number, need a way to select every contact currently shown in one step. The "Defaults" entry must stay out of that selection, so a batch edit never changes the system ringtone by accident. A contact listed in several group sections must only be selected once.

Today the contextual action mode is built entirely from the `R.menu.contact_context` resource in `onCreateActionMode`. `onActionItemClicked` handles a single item, `R.id.opt_edit`, and reports everything else as unhandled. After a long press, the only way to grow the selection is `toggleItemSelection`, called from `itemClickListener` once per tap. The multi-contact path in `opt_edit`, which merges contacts into "MortRing#selection", is meant for large batches. But reaching it for a long filtered list means one tap per row, so the filters in the drawer do not help when building a selection.

I want a "select all" action inside the contextual bar that adds every row the adapter currently shows. The filters and the group checkboxes already narrow what the adapter holds, so "all visible rows" is the natural meaning. I add the item in code in `onCreateActionMode`, right after the menu resource is inflated. For the title I use the framework string `android.R.string.selectAll` rather than a new app string, and mark the item to show as an action if there is room. Its id is a small constant based on `Menu.FIRST`. That cannot collide with the generated `R.id` values, which live in a much higher range.

The click branch calls a new helper, `selectAllVisible`, which walks the adapter from 0 to `getCount()` and takes each row with `getItem`. Since the adapter is installed on the `ListView`, it necessarily has `getCount`, and `getItem(position)` is already used by the long-click listener. I keep this as a separate method next to `toggleItemSelection` instead of inlining it in the callback. It works on the same `adapter.getSelectedItems()` list and ends with `adapter.notifyDataSetChanged()`, so the two selection paths stay side by side.

Three kinds of rows need care. Rows with a null id are skipped, just as `toggleItemSelection` refuses them. The default entry, `defRingContact`, is skipped by identity. If it ended up in a merged selection, the loop in `onOkClick` would route it through the default branch of `modifyContact` and rewrite the system ringtone together with the contacts. That is surprising for a "select all". A user who really wants the defaults in a batch can still long-press that row. Duplicates are the third case: in the grouped branch of `showContacts`, a contact in two selected groups is added once per section. So I check `contains` before adding. That is probably an identity match, since every section takes its contacts from the bean's lists.

Take rows Defaults, Anna, Bert, Carl in name order, with Anna long-pressed. Today the selection is [Anna], and reaching three contacts takes two more taps. With the new action, the selection becomes [Anna, Bert, Carl], `defRingContact` is left out, and the helper returns 2. In the grouped order, say Anna belongs to both Family and Work, so the rows are Defaults, Anna (Family), Bert (Family), Anna (Work). Select all yields [Anna, Bert], not [Anna, Bert, Anna]. Without the check, the merge in `opt_edit` would still work, but `onOkClick` would call `modifyContact` twice for Anna.

The action is only reachable while the bar is open, which means `actionMode` is set. So I do not need to start a mode the way `toggleItemSelection` does when the first item is added. If the view shows only the default entry, nothing is added and the selection stays as it was. The bar stays open, and closing it still runs `onDestroyActionMode`, which resets the selection as before. Editing afterwards goes through the untouched `opt_edit` path, where the size of the selection decides between a direct edit and the merged contact.

The comment in `onActionItemClicked` says `opt_edit` is the only handled item, and that becomes false, so I reword it. I also describe the new method in a Javadoc in the same style as its neighbours. Nothing else changes: the tap and long-press handling, the stored preferences and the dialog callback keep their current behaviour.

A test should open the action mode by long-pressing a row and trigger the new item through `actionMode.getMenu().performIdentifierAction` with the constant. It should then assert that `adapter.getSelectedItems()` holds every shown contact but not `defRingContact`. With `sorting` at position 2 and a contact in two groups, the test should check that the contact appears in the selection once.

@@ -110,6 +110,11 @@
 	protected CheckboxArrayAdapter groupsAdapter;
 	
 	protected final static int RESULT_RINGTONE = 1;
+
+	/**
+	 * Id of the contextual "select all" item, added in code next to the inflated context menu.
+	 */
+	protected final static int MENU_SELECT_ALL = Menu.FIRST + 100;
 	
 	/**
 	 * onCreate reads contacts only when this bean's list is empty, so contacts already loaded into
@@ -189,6 +194,9 @@
 			// Inflate a menu resource providing context menu items
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.contact_context, menu);
+			// Selects every contact currently shown in the list.
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -206,8 +214,9 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean handled = true;
 
-			// opt_edit is the only handled item. With no selection it just closes the bar; with
-			// one contact it edits that contact directly; with several it builds a merged contact.
+			// opt_edit and the select-all item are handled. With no selection opt_edit just closes
+			// the bar; with one contact it edits that contact directly; with several it builds a
+			// merged contact.
 			if (item.getItemId() == R.id.opt_edit) {
 				List<ContactData> selectedItems = adapter.getSelectedItems();
 				if (selectedItems.size() == 0) {
@@ -260,6 +269,8 @@
 						contact.setStarred(true);
 					showContactDialog(contact);
 				}
+			} else if (item.getItemId() == MENU_SELECT_ALL) {
+				selectAllVisible();
 			} else
 				handled = false;
 			return handled;
@@ -784,6 +795,28 @@
 	}
 	
 	/**
+	 * Adds every row currently shown to the selection, once each, so a contact listed under
+	 * several group sections is selected only once. Rows with a null id and the default entry are
+	 * skipped, so a batch edit never changes the system ringtone. Returns the number of contacts
+	 * newly added to the selection.
+	 */
+	protected int selectAllVisible() {
+		List<ContactData> selectedItems = adapter.getSelectedItems();
+		int added = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ContactData contact = adapter.getItem(i);
+			if (contact == null || contact.getId() == null || contact == defRingContact)
+				continue;
+			if (!selectedItems.contains(contact)) {
+				selectedItems.add(contact);
+				added++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
 	 * Removes any earlier "dialog" fragment in the same transaction that shows the new one, so
 	 * this method never stacks two such dialogs.
 	 */
